Callers need to choose the text detector's detection mode when they build options, but the builder has no way to set it and the options always send a detection mode of 0. Code that asks the builder for a specific mode, such as mode 1, cannot be written today. Make the mode configurable, and keep 0 as the default so existing callers see no difference.

Today the options object holds roi, level, detect type and language, each set through `Builder` and copied in the constructor. When `a()` builds the Bundle, it puts those four fields and then writes fixed values for the rest, including `bundle.putInt("detect_mode", 0)`. The detection mode therefore cannot be chosen at all. The capture code already builds options with `new TextDetectorOptions.Builder().setDetectMode(1)` and passes the builder to the constructor. So the gap is concrete: there is a caller that wants mode 1, and nothing on the builder accepts it.

I will handle the mode the same way as the other four settings. `Builder` gets a `detectMode` field defaulting to 0 and a `setDetectMode(int)` setter that returns the builder. The options class gets a matching field that the constructor copies, and `a()` writes `this.detectMode` under the existing "detect_mode" key. The key name and its position in the Bundle stay the same, so whatever reads the Bundle sees the same entry, now with a chosen value. A getter sits next to `getDetectType` and `getLanguage` so callers can read the value back.

One alternative is to validate the mode in the setter the way `setRoi` checks its Rect. However, nothing in this file says which modes are valid, and `setDetectType` already stores its value unchecked. I follow `setDetectType` and store the int as given, and the setter comment says so. I also leave `fromConfiguration` and `toConfiguration` alone. The class comment says they copy roi, level, engine type and language, and the configuration probably has no detection-mode accessor that I could rely on. As a result, options built from a configuration get mode 0, and converting options back to a configuration does not carry the mode. That matches the current behaviour. I will correct the class header comment, which currently says `a()` writes 0 for detect mode. After the change it writes the builder's value there and still writes 0 for curve support, cloud mode and direction.

Here are two examples. With a plain `new Builder()`, the Bundle today contains detect_mode 0. After the change it still contains 0, because the field defaults to 0, so existing callers are unaffected. With `new Builder().setDetectMode(1)`, the code currently does not compile against this builder, unless the superclass builder provides such a method, which I doubt. After the change the Bundle contains detect_mode 1. The other keys are unchanged: "level", "detect_type", "language", "curve_support", "detect_end_cloud_mode" and "direction" keep their present values.

A test should pin down three things. A default builder yields detect_mode 0 from `a()`. `setDetectMode(1)` yields 1 both from `a()` and from `getDetectMode()`. Calling the setter leaves detect_type and language untouched. The log line in `a()` reports tracking and direction support, not the detection mode, so it stays as it is.

@@ -2,8 +2,9 @@
  * Carries text detector options, built through Builder, converted to and from
  * TextLanguageConfiguration, and written into a Bundle by a(). fromConfiguration copies roi,
  * level, engine type and language into a builder. toConfiguration copies them back through the
- * configuration's checking setters. a() adds the four fields to the Bundle from the superclass and
- * writes 0 for detect mode, curve support, cloud mode and direction.
+ * configuration's checking setters. a() adds the four fields and the detect mode to the Bundle from
+ * the superclass and writes 0 for curve support, cloud mode and direction. The detect mode is not
+ * part of the configuration conversions; options built from a configuration use mode 0.
  */
 package textconfig;
 
@@ -23,6 +24,7 @@
     private int level = 0;
     private int detectType = 196609;
     private int language = 0;
+    private int detectMode = 0;
 
     public TextDetectorOptions(Builder builder) {
         super(builder);
@@ -30,6 +32,7 @@
         this.level = builder.level;
         this.detectType = builder.detectType;
         this.language = builder.language;
+        this.detectMode = builder.detectMode;
     }
 
     /**
@@ -69,7 +72,7 @@
         bundle.putInt("level", this.level);
         bundle.putInt("detect_type", this.detectType);
         bundle.putInt("language", this.language);
-        bundle.putInt("detect_mode", 0);
+        bundle.putInt("detect_mode", this.detectMode);
         bundle.putInt("curve_support", 0);
         bundle.putInt("detect_end_cloud_mode", 0);
         bundle.putInt("direction", 0);
@@ -84,11 +87,17 @@
         return this.language;
     }
 
+    public int getDetectMode() {
+        return this.detectMode;
+    }
+
     public static class Builder extends c_2.a<Builder> {
         private Rect roi = null;
         private int level = 0;
         private int detectType = 196609;
         private int language = 0;
+
+        private int detectMode = 0;
 
         public Builder() {
             this.a = 0;
@@ -100,6 +109,15 @@
          */
         public Builder setDetectType(int param) {
             this.detectType = param;
+            return this;
+        }
+
+        /**
+         * Sets the detect mode written into the Bundle; 0, the default, matches the previous
+         * behaviour. Like setDetectType, the value is stored as given without a range check.
+         */
+        public Builder setDetectMode(int param) {
+            this.detectMode = param;
             return this;
         }
 
